The main window test opens the main window through the welcome screen's application button only twice. The first time has no stored date and the second has packet 12 dated 2024-03-05. So only one dated title is pinned. Nothing shows that the packet number really follows the setting, that the date is read day first for days above twelve, or that an undated title ignores the packet number. The welcome closing and the divider are only checked after the last opening. Each opening should be checked on its own, across several packet and date settings. The final window state the other tests rely on must stay the same.

Today the BeforeAll method sets PacketNumber to "12" once, removes Date, sets FirstLoad to "false" and removes UpdatingOnStart, keeping the old values for the finally block. Inside a single onFx call it loops over two Date values, null and "2024-03-05". For each it builds a fresh welcome stage with a button, injects the button into a new WelcomeController through reflection, and calls onApplicationButtonAction1. After the null pass it records the main stage's title into undated (or null if the stage is not showing), detaches the split pane from the closed stage's scene, and closes the stage. After the loop it reads the first divider of the split pane into divider. The tests then assert one dated title, "ažuriran paketom 12 od 05/03/2024", the undated title, one divider value and that the last welcome stage closed.

That leaves real gaps in what the opening path is held to. The dated title is checked for exactly one combination. Day 05 and month 03 are both below twelve and both padded, and the packet number is 12 in both passes. A title built from the wrong field, or from a packet number that is never refreshed, would still pass as long as it happened to yield those digits. A date read month first would also pass if it kept the padding, because 05/03 and 03/05 are both valid dates. The undated pass says nothing about whether a different packet number leaks into an undated title. The welcome closing and the 1 / 4.6 divider are only observed after the final pass, so an earlier opening that misbehaved would go unnoticed.

I want the test itself to drive more openings through the same button, not a separate test that reopens the window later. The title, key and history tests work on WindowHolder.mainStage and ParagrafLex.app as BeforeAll leaves them. If a new test method reopened the main window, its effect would depend on JUnit's method order. It could leave the key and history tests running against a stage with different settings or a detached root. Keeping every opening inside BeforeAll, with the last one unchanged, keeps that shared state exactly as it is now.

So the loop over dates becomes a loop over a static table of PacketNumber and Date pairs. Each pass sets both settings before pressing the button. The table holds {"12", null}, {"7", null}, {"7", "2023-12-31"}, {"3", "2025-01-09"} and finally {"12", "2024-03-05"}. The first and last pairs are the same as today's two passes, so undated and the final title come out of the same settings as before. The undated passes stay at the front, as the present null-first order already has it. That way an undated opening never follows a dated one in this test, and I do not pin behaviour about a stale date that the current lines never ask about.

After every press the pass records three things into static lists. The first is the main stage's title, or null when it is not showing, which keeps the meaning undated has today. The second is the split pane's first divider. The third is whether that pass's welcome stage is no longer showing. Every pass but the last then does what the null pass does today: it swaps in an empty StackPane as the root of the closed stage's scene and closes the stage. The comment about a node being the root of only one scene still holds and moves with it. The last pass is left open. After the loop, undated takes the first recorded title and divider takes the last recorded divider, so the existing assertions read the same values from the same passes.

The new test method asserts that there is one title per pass. The two undated titles must be non-null and equal, which shows that packet 7 without a date gives the same title as packet 12 without a date. I compare them with each other rather than with a literal, because the existing check already pins the first one. Pass three, packet "7" with "2023-12-31", must give PacketInfo.appTitle followed by " - ažuriran paketom 7 od 31/12/2023". Day 31 cannot be a month, so this pins day-first order, and the year-end date also guards against an off-by-one day shift. Pass four, packet "3" with "2025-01-09", must give "... paketom 3 od 09/01/2025". That pins the leading zeros on both day and month and the new year. The last recorded title must equal the live main stage's title, which ties the list to the state the other tests see. Then, for every pass index, the welcome must have closed and the divider must be within 1e-6 of 1 / 4.6. Each message names the pass index, so a failure says which opening misbehaved.

Take two example inputs. With PacketNumber "7" and Date "2023-12-31" the present lines never press the button at all, so nothing is observed. With the new lines the recorded title must be the application title, " - ažuriran paketom 7 od 31/12/2023". With PacketNumber "12" and Date "2024-03-05" both versions end with that pass open. The title is "... paketom 12 od 05/03/2024" and the divider is about 0.2174, exactly as the existing assertions expect.

The finally block needs no change. PacketNumber and Date are already among the four keys it restores, and it already puts back PacketInfo.current's number and date. Setting those two keys again on every pass only changes values that get restored anyway. The first set call before the loop still captures the true originals, because it runs once, outside the lambda.

I keep the static fields undated and divider, and fill them from the lists rather than dropping them. The existing test reads both, and their javadoc should stay true. The divider javadoc says it is read after the main window opened, which still holds for the last pass. I add javadoc on the new fields in the same style. The pass table is final and in upper case because it is fixed data. The lists are final and filled once.

An edge case is an opening in which the main stage does not show. Today that pass would throw on getScene only if the scene were absent. Recording null for the title keeps the same tolerance the undated field had. The failing assertion then reports a null title for that pass instead of a confusing mismatch. Reading the divider right after the press happens at the same point in time as today's single read, just once per pass, so I am not adding any new timing assumption.

Another point is whether the icon count could grow with more openings, if the main stage were reused and icons were appended each time. The existing assertion that the stage has exactly one icon runs after five openings instead of two. That sharpens it without my touching it, and if it fails it reports a real duplication.

The class javadoc and the BeforeAll javadoc speak of opening the main window once. I reword them to say it opens once per settings pass, with the last pass left open for the other tests. The comment on the initial set call also changes. It now says PacketNumber and Date start as 12 and absent but are set again by each pass, while FirstLoad and UpdatingOnStart stay fixed for all passes.

No new imports are needed: List and ArrayList are already imported, and assertNotNull and the message overloads come from the static Assertions import. No check is dropped or loosened. Every existing assertion reads the same values from the same final pass, and the new method only adds constraints on the earlier openings.

@@ -35,12 +35,24 @@
 import rs.paragraf.browser.gui.ParagrafLex;
 
 /**
- * Drives the main window opened in BeforeAll and then checks its title, keys, closing work and
- * network settings window.
+ * Drives the main window, opened in BeforeAll once per settings pass, and then checks its titles,
+ * keys, closing work and network settings window.
  */
 class FxMainWindowTest {
 
     static Stage welcome;
+    /**
+     * The PacketNumber and Date for each opening of the main window (a null Date is removed). The
+     * undated passes come first, and the last pass is the one left open for the other tests.
+     */
+    static final String[][] PASSES = {
+        {"12", null}, {"7", null}, {"7", "2023-12-31"}, {"3", "2025-01-09"}, {"12", "2024-03-05"}};
+    /** The main window's title after each pass, or null when the window did not show. */
+    static final List<String> titles = new ArrayList<>();
+    /** The split pane's first divider after each pass. */
+    static final List<Double> dividers = new ArrayList<>();
+    /** Whether each pass's welcome stage was closed by the press. */
+    static final List<Boolean> welcomesClosed = new ArrayList<>();
     /**
      * The split pane's first divider, read after the main window opened.
      */
@@ -62,22 +74,26 @@
         return old;
     }
 
-    /** The welcome screen's application button, pressed behind the gate, opens the main window. */
+    /**
+     * The welcome screen's application button, pressed behind the gate, opens the main window once
+     * for each pass; all but the last opening are closed again.
+     */
     @BeforeAll
     static void openMainWindow() throws Exception {
         TestSupport.mainWindow();
         String[] keys = {"PacketNumber", "Date", "FirstLoad", "UpdatingOnStart"};
-        // PacketNumber 12, no Date, FirstLoad "false" and no UpdatingOnStart; the old values are
-        // kept for the finally block.
+        // PacketNumber 12 and no Date to start with, set again by each pass; FirstLoad "false" and
+        // no UpdatingOnStart for all passes. The old values are kept for the finally block.
         String[] old = {set(keys[0], "12"), set(keys[1], null), set(keys[2], "false"), set(keys[3], null)};
         // The current packet is saved too and restored together with the settings.
         int number = PacketInfo.current.getPacketNumber();
         Date date = PacketInfo.current.getDate();
         try {
             TestSupport.onFx(() -> {
-                // first with no stored date, then again with one
-                for (String day : new String[] {null, "2024-03-05"}) {
-                    set("Date", day);
+                // one opening per PacketNumber and Date pair, the undated ones first
+                for (int i = 0; i < PASSES.length; i++) {
+                    set("PacketNumber", PASSES[i][0]);
+                    set("Date", PASSES[i][1]);
                     Button button = new Button();
                     welcome = new Stage();
                     // The button sits in its own welcome stage, which the test later expects to be
@@ -89,17 +105,20 @@
                     f.setAccessible(true);
                     f.set(controller, button);
                     controller.onApplicationButtonAction1(null);
-                    if (day == null) {
-                        Stage stage = WindowHolder.mainStage;
-                        undated = stage.isShowing() ? stage.getTitle() : null;
+                    Stage stage = WindowHolder.mainStage;
+                    titles.add(stage.isShowing() ? stage.getTitle() : null);
+                    dividers.add(ParagrafLex.app.getSplitPane().getDividerPositions()[0]);
+                    welcomesClosed.add(!welcome.isShowing());
+                    if (i < PASSES.length - 1) {
                         // The split pane leaves the closed stage's scene, because a JavaFX node
-                        // can be the root of only one scene and the second pass puts it into a new
+                        // can be the root of only one scene and the next pass puts it into a new
                         // one.
                         stage.getScene().setRoot(new StackPane());
                         stage.close();
                     }
                 }
-                divider = ParagrafLex.app.getSplitPane().getDividerPositions()[0];
+                undated = titles.get(0);
+                divider = dividers.get(dividers.size() - 1);
                 return null;
             });
         } finally {
@@ -139,6 +158,23 @@
         // 1 / 4.6 is about 0.2174.
         assertEquals(1 / 4.6, divider, 1e-6);
         assertSame(WindowHolder.closeHandler, stage.getOnCloseRequest());
+    }
+
+    @Test
+    void everyPassTitlesItsOwnPacketAndDate() {
+        assertEquals(PASSES.length, titles.size());
+        // Without a Date only the application title shows, whatever the packet number.
+        assertNotNull(titles.get(1));
+        assertEquals(titles.get(0), titles.get(1));
+        // The day comes first even when it cannot be a month, and day and month keep their
+        // leading zeros across the year boundary.
+        assertEquals(PacketInfo.appTitle + " - ažuriran paketom 7 od 31/12/2023", titles.get(2));
+        assertEquals(PacketInfo.appTitle + " - ažuriran paketom 3 od 09/01/2025", titles.get(3));
+        assertEquals(WindowHolder.mainStage.getTitle(), titles.get(4));
+        for (int i = 0; i < PASSES.length; i++) {
+            assertTrue(welcomesClosed.get(i), "welcome of pass " + i);
+            assertEquals(1 / 4.6, dividers.get(i), 1e-6, "divider of pass " + i);
+        }
     }
 
     @Test
